CertificateSet is meant to be a set, yet it accepts the same certificate any number of times. Adding a certificate that is already a member makes getCert return it twice and writes it twice into the encoding, so a message signed twice with one certificate carries redundant copies. Each certificate should count once, whether it comes bare or wrapped, and whether it was added or read from an input set. Adding one that is already present should change nothing. A set that was read in must still encode exactly as it arrived until a new certificate is added.

The class calls itself a set of CertificateChoices, but nothing in it checks membership. Both add methods append to certvec unconditionally and then set the cached set to null, and the constructor appends one entry for every element of its input. When the cache is null, getDERObject builds new DERSet(certvec), so whatever repeats in the vector goes straight into that set.

This is easy to reach in ordinary use. SimplePKCS7SignedData starts with a CertificateSet around a DERSet holding one CertificateChoices and later calls add with another new CertificateChoices(x509). If the same certificate signs twice, that probably means two wrappers around the same x509. They are different Java objects with the same content, so an identity check would not catch them. The comparison has to be on content.

Take a certificate A added twice to an empty CertificateSet. Today the first call leaves certvec as A, the second leaves it as A, A, and the next getDERObject passes both entries to DERSet. With the membership check, the second call finds an entry whose DER object equals the new one and appends nothing. The vector stays at A, and if an encoding was already built after the first call, that same object is still returned.

For the comparison I use getDERObject on each CertificateChoices and equals on the results. That is the form in which members are written, so two entries that encode alike count as the same certificate however they were constructed. The alternative kinds should stay distinct too, because the present comment in getDERObject says other choices keep their context tag while certificates stay untagged. This relies on the DERObject types comparing by value, which they probably do but which I still have to check. If some type only compares by identity, the outcome is today's behaviour for that type, and no certificate gets lost.

I considered putting the check into the two add methods alone. That would leave a gap: an input set that already repeats a certificate would still be listed with the repeat, and the repeat would be written out again as soon as something else was added. So the constructor has to go through the same check. One private helper that appends if absent and reports whether it did serves all three paths, and the rule then lives in a single place.

The helper deliberately leaves the cache alone. In the constructor the cache holds the caller's input and must survive the loop, while in the add methods it must be dropped when, and only when, a member was really appended. Returning a boolean lets each add method make that decision. The public add methods stay void, since giving them a return value would alter signatures that other classes are compiled against, and the task has no need for it.

What to do with the encoding of an input set that contains repeats is the one real choice here. I could clear the cache as soon as a repeat is found, so that the list and the encoding always agree. But then merely reading a message and writing it back would alter its bytes, and SignedData and EnvelopedData both read their certificates through this class. I prefer to leave what arrived untouched until somebody adds a certificate, because at that point a rebuild is unavoidable anyway.

A second example shows that. Given an input set with A, A, B, the vector today becomes A, A, B, and adding C leads to a rebuilt set of four entries. With the new loop the vector becomes A, B, while the cached encoding is still the input with its three elements. Adding A then changes nothing at all, where today it would discard the input and build a set with A three times. Adding C gives A, B, C, and the next encoding is built from exactly those three.

The conversion in the constructor keeps its shape. Each element still becomes a CertificateChoices by the same three routes, now assigned to a local first and then handed to the helper. Because the conversion runs before the membership check, an element that cannot be converted fails as it does now, and the IllegalArgumentException for a bad Set is thrown under the same condition. An in-memory CertificateChoices and a plain SEQUENCE of the same certificate should also meet as one member, since both are compared by their DER object.

The visible consequences for callers are small but worth stating. The array from getCert can be shorter than the number of add calls or input elements, and it keeps the first occurrence in first-seen order. SCEPRequestProcessor takes that array and looks for a signer's certificate, which a missing second copy probably does not disturb. Code that matched array positions to the order of its own add calls would notice, though I would regard that as misuse of a set. One further difference is that a null CertificateChoices now fails inside add, because its DER object is needed there.

The cost is a linear scan per insertion, so building a set is quadratic in its size. Certificate sets in such messages are typically a handful of entries, and a hash-based index beside certvec would be a second structure to keep in step with the first. I would rather keep the vector as the only record of members. The comments need to follow as well: the class description, the constructor's note on the cached input, and the description of getCert should all state the rule.

Tests should pin down four things. Adding one certificate twice, once bare and once wrapped, gives one entry from getCert and one element in the encoded set. Adding a present certificate to a set that was read in returns the same encoded object as before. An input with a repeat lists it once, encodes as given, and loses the repeat once a new certificate is added. Finally, two different certificates must both be kept in insertion order, so that the comparison is shown not to be too generous.

@@ -10,7 +10,11 @@
 import net.belrerix.asn1.x509.X509CertificateStructure;
 
 /**
- * Set of CertificateChoices
+ * Set of CertificateChoices.
+ *
+ * Members are distinct: two members with equal DER objects are the same certificate, and only the
+ * first one is kept. Adding a certificate that is already present changes nothing. A set that was
+ * read in keeps the encoding it came with until a new certificate is added.
  */
 public class CertificateSet implements DEREncodable {
    /** 编码后的对象 */
@@ -27,7 +31,8 @@
    public CertificateSet(ASN1Set set) {
       // The input set is kept as the cached encoding. Elements may be CertificateChoices, an
       // untagged SEQUENCE read as an X.509 certificate, or a tagged [0]..[3] choice. Any other
-      // type rejects the whole set.
+      // type rejects the whole set. A repeated element is listed once, but the cached encoding
+      // still holds it as it came.
       this.set = set;
 
       for (int i = 0; i != set.size(); i++) {
@@ -37,13 +42,18 @@
             throw new IllegalArgumentException("bad Set");
          }
 
+         CertificateChoices cert;
+
          if (set.getObjectAt(i) instanceof CertificateChoices) {
-            certvec.add(set.getObjectAt(i));
+            cert = (CertificateChoices) set.getObjectAt(i);
          } else if (set.getObjectAt(i) instanceof ASN1Sequence) {
-            certvec.add(new CertificateChoices(new X509CertificateStructure((ASN1Sequence) set.getObjectAt(i))));
+            cert = new CertificateChoices(new X509CertificateStructure((ASN1Sequence) set.getObjectAt(i)));
          } else {
-            certvec.add(new CertificateChoices((ASN1TaggedObject) set.getObjectAt(i)));
-         }
+            cert = new CertificateChoices((ASN1TaggedObject) set.getObjectAt(i));
+         }
+
+         // The result is ignored on purpose: the input stays cached even if it repeats a member.
+         addMember(cert);
       }
    }
 
@@ -57,11 +67,12 @@
     * @param cert the X509CertificateStructure to add.
     */
    public void add(X509CertificateStructure cert) {
-      // A bare certificate is wrapped as the PUBLICKEYCERT alternative, and the cache is cleared
-      // so the next encoding includes it.
-      certvec.add(new CertificateChoices(cert));
-
-      this.set = null;
+      // A bare certificate is wrapped as the PUBLICKEYCERT alternative, so it also matches the
+      // same certificate added in wrapped form. The cache is cleared only for a new member, so
+      // the next encoding includes it.
+      if (addMember(new CertificateChoices(cert))) {
+         this.set = null;
+      }
    }
 
    /**
@@ -70,14 +81,40 @@
     * @param cert the CertificateChoices object to add.
     */
    public void add(CertificateChoices cert) {
+      // Clearing the cache forces the next getDERObject to rebuild the set. A member that is
+      // already present leaves the current encoding valid.
+      if (addMember(cert)) {
+         this.set = null;
+      }
+   }
+
+   /**
+    * Append a member unless an equal one is already present. The cached encoding is not touched;
+    * the caller decides whether it is still valid.
+    *
+    * @param cert the CertificateChoices object to append.
+    *
+    * @return true if the member was appended, false if the set already holds it.
+    */
+   private boolean addMember(CertificateChoices cert) {
+      DERObject encoded = cert.getDERObject();
+
+      for (int i = 0; i != certvec.size(); i++) {
+         CertificateChoices member = (CertificateChoices) certvec.get(i);
+
+         if (encoded.equals(member.getDERObject())) {
+            return false;
+         }
+      }
+
       certvec.add(cert);
 
-      // Clearing the cache forces the next getDERObject to rebuild the set.
-      this.set = null;
-   }
-
-   /**
-    * Return the table of CertificateChoices in a recognized object.
+      return true;
+   }
+
+   /**
+    * Return the table of CertificateChoices in a recognized object. Each certificate appears
+    * once, in the order in which it was first seen.
     *
     * @return a array of CertificateChoices
     */
@@ -100,6 +137,8 @@
     */
    public DERObject getDERObject() {
       if (this.set == null) {
+         // Reached only when there is no input set or a new member was added since, so every
+         // certificate is written once.
          // Each member encodes in its own form: untagged certificates stay untagged, and other
          // choices keep their context tag.
          this.set = new DERSet(certvec);
